The topic search popup starts a new search on every change to the search box, so typing a short keyword quickly sends one request per letter, and most of those answers are for text the user has already typed past. Typed text should only be searched once the user pauses briefly. Emptying the box should still bring back the full list at once, and the keyboard's action key should search without waiting. Load-more must not mix in while a typed search is waiting, and closing the popup should drop a search that has not started.

The cost sits in afterTextChanged. Every change stores the full text in keyword, sets current back to 1 and calls getTopicList straight away. The comment there says so itself: typing "ab" sends a request for "a" and another for "ab". The first answer is of no use to someone who is still typing, and the list may be refilled with it just before the second one arrives.

I want typed text to wait for a short quiet period, with each new keystroke starting the wait again. I pick 300 milliseconds, held in a named constant. That is long enough to cover the gap between letters in ordinary typing and short enough that a pause still feels answered. The popup is itself a view, since it finds its children with findViewById, so postDelayed and removeCallbacks do the job without a separate Handler or a new import. Another way would be to keep sending every request and discard answers for old text, but that leaves the needless traffic in place. The delay does not order the answers either: two searches that are both sent can still finish in the wrong order, and I leave that question alone here.

Take "ab" typed with 100 milliseconds between the letters. Today the change to "a" requests page 1 for "a", and the change to "ab" requests page 1 for "ab". With the wait, the first change schedules searchTask, the second cancels it and schedules it again, and one request for "ab" goes out 300 milliseconds after the "b". If the user stops for half a second after "a", both searches are sent, which is right, because the pause suggests they wanted to see the first result.

Emptying the box is different. There is nothing left to guess at, and the user expects the full list back, so a length of 0 goes directly to searchNow. That method first cancels whatever is waiting. Typing "a" and deleting it within 300 milliseconds therefore sends one request, for the empty keyword, where today it sends two. The keyword itself must still be stored on every change and not when the wait ends, because the placeholder text is built from it as the user types.

The keyboard action is an equally clear signal that typing is finished. At present the listener only hides the keyboard and returns false. I make it run the search immediately, but only when one is waiting. If the delay has already passed, or the key is reported twice for a single press, no second request goes out. The return value stays false, so the default handling is kept.

Waiting opens a gap that load-more can fall into. onLoadMore raises current and requests with keyword, which during the wait already holds the new text while the rows still belong to the old one. With current at 1 and "ab" waiting, it would ask for page 2 of "ab" before page 1 had been requested. So while searchPending is true I close the footer and return before touching current. The waiting search then starts from page 1 as usual. I close the footer there and do not rely on the coming response, because a failed fresh search leaves the footer alone.

The popup can also be closed during the wait, by picking a row or going back. I cancel in onDetachedFromWindow, which covers every way of leaving the window. The callback has to be posted on the popup and not on etSearch: children are detached before their parent, so by then the text box could no longer remove a callback from the window's handler. If a popup instance is shown again after that, its text stays unsearched until the next change or load; whether any caller reuses an instance still has to be checked, though the known one constructs the popup as it passes it to asCustom.

A test should pin down the number and content of requests: one for "ab" typed quickly, two when a long pause separates the letters, an immediate one for an emptied box, and an immediate one on the action key with none following when the delay would have ended. It should also check that load-more during the wait sends nothing and leaves current unchanged, and that detaching the popup during the wait sends nothing.

@@ -71,6 +71,15 @@
      */
     private int current = 1;
     private int size = 20;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while typed text is waiting for SEARCH_DELAY_MS to pass and has not been requested yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = this::searchNow;
     private EditAddTopic mTopic;
 
     /**
@@ -171,8 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts the search from page 1 with the full text, e.g. typing "ab"
-                // sends a request for "a" and another for "ab".
+                // Each edit restarts the wait for a pause in typing, e.g. typing "ab" quickly
+                // sends one request for "ab" and none for "a".
                 keyword = s.toString();
                 if (s.length() == 0) {
                     searchDelete.setVisibility(View.GONE);
@@ -189,8 +198,14 @@
                     addMyTopicBean.setTopicTagName("#" + keyword + "#");
                     adapter.notifyDataSetChanged();
                 }
-                current = 1;
-                getTopicList(keyword, false);
+                if (s.length() == 0) {
+                    // An emptied box brings the full list back without waiting.
+                    searchNow();
+                } else {
+                    cancelPendingSearch();
+                    searchPending = true;
+                    postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -198,6 +213,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 dismissOrHideSoftInput();
+                // The action key ends the wait; text that was already searched is not sent again.
+                if (searchPending) {
+                    searchNow();
+                }
                 // Returning false leaves the editor action to its default handling after the
                 // keyboard is hidden.
                 return false;
@@ -221,6 +240,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The rows still belong to the previous keyword while a search is waiting, so there
+                // is no next page to ask for yet.
+                if (searchPending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request; onFailure lowers it again so a retry asks
                 // for the same page.
                 current++;
@@ -374,6 +399,27 @@
         });
     }
 
+    /**
+     * Searches the current keyword from page 1 right away, replacing any search still waiting.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        current = 1;
+        getTopicList(keyword, false);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed popup has no use for a search that has not started.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         etSearch = findViewById(R.id.et_search);
         searchDelete = findViewById(R.id.search_delete);
